Many checks in ChartTest assert a single convenient value, so a half-broken behaviour could still pass. The category between first and last is never placed, and equality is tried on few fields. The date and offset formats are hardly checked against their own output. Delete commands are tried at one or two cursor positions, all in one test where an early failure hides the rest. Please broaden these cases so that each behaviour is pinned at several positions, formatted values are read back, and character, line and word deletion fail separately. Keep every existing check.

The common thread in these tests is that a behaviour is sampled once, at a value where several different implementations agree. I want to keep everything asserted today and place further samples where wrong implementations would stop agreeing. Nothing in the production code needs to move for this; the whole change is in what the test class demands.

The clearest example is line deletion. For kind 27 the present test uses cursor 7 with the line starting at 2, and expects lengths 5 and 0. For kind 28 it uses the same cursor and a line end of 12, because the helper passes line plus 10, and expects 0 and 5. Cursor 7 is the exact middle of 2 and 12, so both distances are 5. An implementation that measured the wrong distance but put it in the right slot would slip through unnoticed.

Moving the cursor breaks that symmetry. At cursor 3 with the same line, kind 27 should give 1 and 0 while kind 28 should give 0 and 9. At cursor 10 the values become 8 and 0, then 0 and 2. I therefore run cursors 3 through 10 and compute the expectation as the cursor minus 2 and 12 minus the cursor, keeping the two literal checks at 7 so the original numbers remain readable. I avoid putting the cursor exactly on a line edge, because the present lines do not say whether a zero-length deletion yields a command or null.

Character deletion has a similar thinness. Kind 25 is tried on "hello" only at 5 and at 0, and kind 26 on the same text only at 5, where it yields null. So no present line shows kind 26 deleting a plain letter at all: its only positive case is the surrogate pair, with an expected length of 2. A version that always answered 2 would satisfy it. Running kind 25 over cursors 1 to 5 and kind 26 over 0 to 4 covers every position that has a neighbour on the relevant side, each expecting a length of 1.

The surrogate text deserves a second look from both directions too. In the string made of "a" and one pair, cursor 3 with kind 25 gives 2 today, and cursor 1 with kind 26 gives 2. I pair each with the letter: kind 25 at 1 and kind 26 at 0 should both give 1. That way the same string proves that the length follows the character and not the text as a whole. I also check that kind 26 returns null after the pair, at position 3, since the end of the text is measured in UTF-16 units there.

Word deletion, kind 29, has one case: cursor 7 gives 6. The final constructor argument is always 1, and 7 minus 1 is 6, so the command probably deletes back to that position. On that reading cursor 3 should give 2, which I use as the second sample. This is an inference from the helper's arguments and the expected value, so if this assertion ever disagrees with the implementation, the meaning of that argument is the first thing to check.

Splitting the delete test follows from the same goal. JUnit stops a method at the first failed assertion, so a fault in kind 25 currently hides whatever kinds 26 to 29 do. Four methods, for the previous character, the next character, the line and the word, report independently. That requires lifting the local range helper to a private method of the class, with its body and defaults intact. Inside the loops I pass the cursor as the assertion message, because otherwise a failure would not say which position was wrong.

I considered a parameterized runner for these tables. It would turn the whole class into one shape, and the other areas do not fit that shape, or force a second class for a handful of numbers. Plain loops do the job and match the rest of the style. I also leave the numeric kinds as they are: the KDoc treats the number as the name of the behaviour, and inventing constants would only attach my own reading to them.

The formats are the other place where one direction is nearly untested. For the offsets, the ISO form is formatted only for zero, giving "Z", and the basic form is only parsed, never formatted. The alternative block accepts extra input while the second block also decides the output, so output that the format itself could not read would be a genuine defect. A small generic helper that formats a value, parses the text and compares the result states that property directly. It needs the DateTimeFormat type from the datetime library, hence one import.

I prefer this round trip over asserting more literal strings. The present lines do not settle, for instance, how many fraction digits are printed for half a second, or whether the basic form writes zero as "Z" or as digits. Reading the value back pins what matters without inventing a contract. For date-times I include zero seconds, whole seconds, half a second and a full nine-digit fraction; for offsets I include zero, positive, negative and, in the ISO form, one with seconds. The helper uses the formatted text as its message, so a mismatch shows the string responsible. I add one rejection as well: a space between date and time should throw IllegalArgumentException, so the leniency about the lower-case 't' does not quietly become leniency about any separator.

On the axis, "a" maps to 0.25 and the Int 3 to 0.75 today. The category between them is never asked for, so I add "b" at 0.5, and an axis with a single category, which should sit at 0.5 if the positions are spread evenly with equal margins. The existing comment says that categories are matched as given, yet only the positive half is shown, with the Int 3 being found. The string "3" is the interesting opposite: it reads the same once converted to text but is not a category, so it should be refused just as 'z' is.

For the masked copy, the present case uses 0x30 and shows that the given 1 and 2 are ignored and the fields stay 10 and 20. With a mask of zero the same call should place 1 and 2 there, which proves that the mask is what held them back and not the copy ignoring those two arguments. I also copy with 0x30 while repeating the last six values of the source, which should equal the source. I do not test the two bits one at a time, because the lines at hand do not establish which bit belongs to which value.

The equality cases vary too little. DefaultPoint is compared with a null y against a set one, but always with x equal to "a", so an equals that ignored x would pass. I add a different x, two different non-null y values, a hash check for a set y and the text form with a null y. For Measurables only the fifth argument is varied; a second Measurable instance lets me vary the first argument and the contents of the list in fourth position as well. These are distinct anonymous objects, so they should compare unequal unless the interface does something unusual.

What must hold afterwards is that every present assertion survives, either literally or as one step of a loop: kind 25 on "hello" at 5 is the last step of its range, and all the others keep their own line. The comments that explain the null results move next to the checks they describe. The helper's explanation becomes a KDoc that also says what the fixed last argument is for. I expect all new expectations to agree with the current behaviour; where one rests on inference, I have said so above, and running the class will settle it.

@@ -11,6 +11,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.alternativeParsing
 import kotlinx.datetime.format.char
 import org.junit.Assert.*
@@ -26,6 +27,17 @@
      */
     private fun f(kind: Int, arg: Any?) = PatternFunction(kind).invoke(arg)
 
+    /**
+     * Checks that a format can read its own output: each value is formatted, parsed again and
+     * compared. The formatted text is the failure message.
+     */
+    private fun <T> assertRoundTrips(format: DateTimeFormat<T>, vararg values: T) {
+        for (value in values) {
+            val text = format.format(value)
+            assertEquals(text, value, format.parse(text))
+        }
+    }
+
     @Test
     fun categoryAxisAndSteps() {
         val axis = CategoryAxis(listOf("a", "b", 3))
@@ -33,6 +45,11 @@
         // matched as given, so the Int 3 is found even among strings.
         assertEquals(0.25f, axis.toFraction("a"))
         assertEquals(0.75f, axis.toFraction(3))
+        // The middle category sits halfway, and so does the only category of an axis.
+        assertEquals(0.5f, axis.toFraction("b"))
+        assertEquals(0.5f, CategoryAxis(listOf("a")).toFraction("a"))
+        // The string "3" reads like the Int 3 but is not one of the categories.
+        assertThrows(IllegalArgumentException::class.java) { axis.toFraction("3") }
         val e = assertThrows(IllegalArgumentException::class.java) { axis.toFraction("z") }
         assertEquals("The provided category 'z' is not a valid value for this axis.", e.message)
         // Labels are each category's string form, so the Int 3 becomes "3".
@@ -51,6 +68,11 @@
         val copy = ChartAreas.copy(areas, 1, 2, 3, 4, 5, 6, 7, 8, 0x30)
         assertEquals(ChartAreas(areas.constraints, 5, 2, 1, 10, 20, 3, 4, 5, 6, 7, 8), copy)
         assertNotEquals(areas, copy)
+        // With no bit set, the first two given values are applied as well.
+        val full = ChartAreas.copy(areas, 1, 2, 3, 4, 5, 6, 7, 8, 0)
+        assertEquals(ChartAreas(areas.constraints, 5, 2, 1, 1, 2, 3, 4, 5, 6, 7, 8), full)
+        // Repeating the last six values and masking the first two gives an equal object.
+        assertEquals(areas, ChartAreas.copy(areas, 0, 0, 10, 5, 15, 20, 4, 6, 0x30))
         // wider margins clamp the chart to nothing
         assertEquals(Dimensions.pack(0, 0), ChartAreas.copy(areas, 300, 0, 400, 0, 0, 0, 0, 0, 0).getConstraints())
     }
@@ -62,11 +84,19 @@
         assertEquals(DefaultPoint("a", null).hashCode(), DefaultPoint("a", null).hashCode())
         assertNotEquals(DefaultPoint("a", 1f), DefaultPoint("a", null))
         assertEquals("DefaultPoint(x=a, y=1.0)", DefaultPoint("a", 1f).toString())
+        assertEquals("DefaultPoint(x=a, y=null)", DefaultPoint("a", null).toString())
+        assertEquals(DefaultPoint("a", 1f).hashCode(), DefaultPoint("a", 1f).hashCode())
+        // Either coordinate alone is enough to tell two points apart.
+        assertNotEquals(DefaultPoint("a", 1f), DefaultPoint("b", 1f))
+        assertNotEquals(DefaultPoint("a", 1f), DefaultPoint("a", 2f))
         val m = object : Measurable {}
         val untitled = Measurables(m, m, m, listOf(m), null, m, listOf(), null)
         assertEquals(untitled, Measurables(m, m, m, listOf(m), null, m, listOf(), null))
         assertEquals(untitled.hashCode(), Measurables(m, m, m, listOf(m), null, m, listOf(), null).hashCode())
         assertNotEquals(untitled, Measurables(m, m, m, listOf(m), m, m, listOf(), null))
+        val other = object : Measurable {}
+        assertNotEquals(untitled, Measurables(other, m, m, listOf(m), null, m, listOf(), null))
+        assertNotEquals(untitled, Measurables(m, m, m, listOf(m, other), null, m, listOf(), null))
     }
 
     @Test
@@ -86,16 +116,27 @@
         // Formatting prints ":30" with no fraction when the nanoseconds are zero, and an
         // upper-case 'T'.
         assertEquals("2024-01-02T10:15:30", dateTime.format(LocalDateTime(2024, 1, 2, 10, 15, 30)))
+        assertRoundTrips(
+            dateTime,
+            LocalDateTime(2024, 1, 2, 10, 15),
+            LocalDateTime(2024, 1, 2, 10, 15, 30),
+            LocalDateTime(2024, 1, 2, 10, 15, 30, 500_000_000),
+            LocalDateTime(2024, 12, 31, 23, 59, 59, 123_456_789),
+        )
+        // Only the letter may separate date and time, in either case.
+        assertThrows(IllegalArgumentException::class.java) { dateTime.parse("2024-01-02 10:15") }
         // The offset parses a lower-case 'z' and a signed offset with seconds, yet formats zero as
         // "Z".
         val iso = UtcOffset.Format { alternativeParsing({ f(12, OptionalScope(this)) }) { f(13, OptionalScope(this)) } }
         assertEquals(UtcOffset.ZERO, iso.parse("z"))
         assertEquals(UtcOffset(5, 30, 15), iso.parse("+05:30:15"))
         assertEquals("Z", iso.format(UtcOffset.ZERO))
+        assertRoundTrips(iso, UtcOffset.ZERO, UtcOffset(5, 30), UtcOffset(5, 30, 15), UtcOffset(-5, -30))
         // The basic offset form parses "-0530" with no colon and an hour-only "+02".
         val basic = UtcOffset.Format { alternativeParsing({ f(14, OptionalScope(this)) }) { f(15, OptionalScope(this)) } }
         assertEquals(UtcOffset(-5, -30), basic.parse("-0530"))
         assertEquals(UtcOffset(2), basic.parse("+02"))
+        assertRoundTrips(basic, UtcOffset.ZERO, UtcOffset(2), UtcOffset(-5, -30))
     }
 
     @Test
@@ -120,27 +161,56 @@
         assertTrue(nav.inclusive)
     }
 
-    @Test
-    fun deleteCommands() {
-        // Packs 9 into the high 32 bits and the cursor end into the low ones, passes line and line
-        // + 10, and gives the command's lengths before and after the cursor, or null when no
-        // command results.
-        fun range(kind: Int, text: String, end: Int, line: Int? = 0) =
-            (f(kind, k2.TextFieldPreparedSelection(text, (9L shl 32) or end.toLong(), line, line?.plus(10), 1)) as x4.DeleteSurroundingTextCommand?)
-                ?.let { listOf(it.lengthBeforeCursor, it.lengthAfterCursor) }
-        assertEquals(listOf(1, 0), range(25, "hello", 5))
-        // A surrogate pair before the cursor is deleted whole, giving 2 rather than 1.
+    /**
+     * Applies a delete kind to a prepared selection. Packs 9 into the high 32 bits and the cursor
+     * end into the low ones, passes line and line + 10, and gives the command's lengths before and
+     * after the cursor, or null when no command results. The last argument, always 1, is the
+     * position kind 29 deletes back to.
+     */
+    private fun range(kind: Int, text: String, end: Int, line: Int? = 0) =
+        (f(kind, k2.TextFieldPreparedSelection(text, (9L shl 32) or end.toLong(), line, line?.plus(10), 1)) as x4.DeleteSurroundingTextCommand?)
+            ?.let { listOf(it.lengthBeforeCursor, it.lengthAfterCursor) }
+
+    @Test
+    fun deletePreviousCharacter() {
+        for (end in 1..5) assertEquals("end=$end", listOf(1, 0), range(25, "hello", end))
+        // A surrogate pair before the cursor is deleted whole, giving 2 rather than 1, while the
+        // letter in front of it still counts 1.
         assertEquals(listOf(2, 0), range(25, "a\uD83D\uDE00", 3))
-        // Nothing lies before position 0, so kind 25 yields no command; kind 26 likewise yields
-        // none at the text's end.
+        assertEquals(listOf(1, 0), range(25, "a\uD83D\uDE00", 1))
+        // Nothing lies before position 0, so kind 25 yields no command.
         assertNull(range(25, "hello", 0))
+    }
+
+    @Test
+    fun deleteNextCharacter() {
+        for (end in 0..4) assertEquals("end=$end", listOf(0, 1), range(26, "hello", end))
+        // The pair after the cursor goes whole as well.
+        assertEquals(listOf(0, 1), range(26, "a\uD83D\uDE00", 0))
         assertEquals(listOf(0, 2), range(26, "a\uD83D\uDE00", 1))
+        // Kind 26 yields no command at the text's end.
         assertNull(range(26, "hello", 5))
+        assertNull(range(26, "a\uD83D\uDE00", 3))
+    }
+
+    @Test
+    fun deleteToLineEdges() {
         assertEquals(listOf(5, 0), range(27, "hello world", 7, 2))
         assertEquals(listOf(0, 5), range(28, "hello world", 7, 2))
-        assertEquals(listOf(6, 0), range(29, "hello world", 7))
+        // Position 7 is midway between the line's edges 2 and 12, so the other positions are what
+        // tells the two distances apart.
+        for (end in 3..10) {
+            assertEquals("end=$end", listOf(end - 2, 0), range(27, "hello world", end, 2))
+            assertEquals("end=$end", listOf(0, 12 - end), range(28, "hello world", end, 2))
+        }
         // With a null line, kinds 27 and 28 yield no command.
         assertNull(range(27, "hello", 3, null))
         assertNull(range(28, "hello", 3, null))
     }
+
+    @Test
+    fun deletePreviousWord() {
+        assertEquals(listOf(6, 0), range(29, "hello world", 7))
+        assertEquals(listOf(2, 0), range(29, "hello world", 3))
+    }
 }
